When one track point has NaN as its latitude or longitude, makeScreenPoint silently returns useless offsets for the whole track. It should fail with an IllegalArgumentException giving the bad point's position and coordinates, so the faulty fix can be traced. Valid tracks must convert as before.

The origin is built by folding every point through Math.min for minLongitude and Math.max for maxLatitude. Both functions return NaN as soon as either argument is NaN, so one bad coordinate anywhere in PointList spoils the origin for all points. distanceLongLat passes it on, since the square root of a sum containing NaN is NaN. Point holds ints, and Java narrows NaN to 0, so the whole track most likely ends up at (0,0) with nothing saying why.

I want the check inside the loop that looks for the origin, before the two folds, because that loop already visits each point and knows its index. Leaving bad points out would also rescue the rest of the track, but the result would then be shorter than the input. TrajectoryView passes listLocationPoint and keeps the result as trajectoryPointList; if it pairs the two by index, which still has to be checked, dropping entries would shift them without notice. An exception that names the index is the more honest answer to bad input.

Take two points, (31.0, 121.0) and (31.01, NaN), as latitude and longitude. Today minLongitude goes from 121.0 to NaN on the second pass and the call carries on. With the check, the second pass throws "Track point 1 has no usable position: latitude=31.01, longitude=NaN". If the second longitude is 121.01 instead, the check passes and the origin is 121.0 and 31.01, exactly as now.

A bad first point is caught too, because the loop starts at index 0 even though the origin is seeded from that point. By the time the exception leaves, point has already been cleared, so a caller that catches it finds the reused list empty; the comment on the method should say so. A caller that does not catch it will see the exception where it used to get offsets. Tests should pin NaN in each coordinate, at the first and at a later index, the message, and unchanged results for a valid track.

@@ -34,7 +34,18 @@
         double dy = (lat1 - lat2) * 6367000 * Math.PI / 180 ;
         return Math.sqrt(dx * dx + dy * dy);
     }
+    // One NaN coordinate would turn the shared origin into NaN and spoil the offsets of every
+    // point, so the bad point is reported by its position in the input instead.
+    private static void checkCoordinates(LatLng latLng,int index){
+        if (Double.isNaN(latLng.latitude)||Double.isNaN(latLng.longitude)){
+            throw new IllegalArgumentException("Track point "+index
+                    +" has no usable position: latitude="+latLng.latitude
+                    +", longitude="+latLng.longitude);
+        }
+    }
     // 以最西、最北的点为原点，把经纬度换算成屏幕坐标
+    // Throws IllegalArgumentException if a latitude or longitude is NaN; the reused point list is
+    // left empty in that case.
     public  ArrayList<Point> makeScreenPoint(List<LatLng> latLngList,int width,int height){
         double windowwidth=0.0;
         point.clear();
@@ -46,6 +57,8 @@
             maxLatitude=PointList.get(0).latitude;
 
             for (int i=0;i<PointList.size();i++){
+                // Must come first: Math.min and Math.max both return NaN once they are given one.
+                checkCoordinates(PointList.get(i),i);
                 minLongitude=Math.min(minLongitude,PointList.get(i).longitude);
                 maxLatitude=Math.max(maxLatitude,PointList.get(i).latitude);
             }
